The restore tests can hang the build instead of failing. In the restore test the progress poll loops until the revertSystem request returns, with no upper bound. The executor it creates is never shut down, so its worker thread stays alive for the rest of the test JVM. The broken-archive test calls revertSystem on the test thread with no bound at all. A restore that never comes back should fail the test within a fixed time and say how far progress got. No restore thread should outlive the test class.

Order 5 sends revertSystem to a fresh Executors.newSingleThreadExecutor() and keeps the returned Future. It then loops on `while (!revert.isDone())`, sampling progress and sleeping 500 ms each round, and finally reads `revert.get()`. Nothing in that loop ever ends it except the request returning. If the restore stalls, the test stalls with it, and so does the whole run. A stalled load, a container that never reaches its running state, or a dump replay that blocks on the database would each do it. The only way out is to kill the build by hand, and then nothing shows how far the restore got.

The executor is the second weakness. It is built inline, used once and never shut down. The worker from newSingleThreadExecutor is a non-daemon core thread that does not time out, so it sits idle for the rest of the test JVM even when all goes well. If the restore hangs, that thread stays blocked inside MockMvc. Being non-daemon, it can also keep the JVM from exiting after every test has finished.

Order 7 has the same hang, with even less around it. There revertSystem runs directly on the test thread through mvc.perform(...).andReturn(). That case feeds the restore an archive with shop/structure.sql removed and expects the answer "E". A restore that instead waits forever on the missing dump is exactly the bug this test should catch, yet it would hang rather than fail.

What I want is one way of running a restore request, shared by both tests. It runs off the test thread, samples progress while it works and gives up after a fixed limit. On giving up it fails with a message that includes the progress samples gathered so far. For the thread, I replace the inline executor with one per-class field. Its thread factory marks the worker as a daemon and names it, and cleanUp calls shutdownNow on it. The class uses the per-class lifecycle, so one field instance serves orders 5 and 7, and cleanUp runs once on that same instance.

The limit becomes a named constant, RESTORE_LIMIT_MS, set to 300_000. That is five minutes, generous for loading two image tars, starting two containers and replaying three dumps against a local MySQL. It still ends a stuck run long before someone has to step in. The helper computes a deadline once as System.currentTimeMillis() plus the limit. Each round checks the deadline before sampling. Once the deadline has passed it cancels the Future with interruption and calls fail with the limit and the samples. So a restore stuck at 0.0 for the whole period fails after 300000 ms with a message like "revertSystem did not return within 300000 ms, progress samples [0.0, 0.0, …]". Today that same restore would never end the loop. Because the check comes before a 500 ms sleep and a progress request, the real cutoff can land up to one round past the limit. That slack does not matter.

I considered just swapping revert.get() for revert.get(timeout, unit) after the loop. But the loop itself is what never exits, since isDone stays false. A timeout on get alone would never be reached. The bound has to live inside the loop. I also considered assertTimeoutPreemptively around the test body. That runs the body, including the progress calls, on another thread. It would not stop the worker that order 5 creates, and it would split the timeout handling across two mechanisms. Folding the bound into the same polling loop keeps the whole thing in one place.

Moving the loop into a helper, `MvcResult revertSystem(List<Double> seen)`, is what lets order 7 share the bound. Order 5 passes its own list and keeps all its later checks unchanged. Those are the sorted-samples comparison, the (2 * files + 1) / (double) (2 * files + 2) * 100 sample, the final 100.0, the "A" answer, the image ids, the running status and the table contents. Order 5 now reads the answer from the returned MvcResult instead of from revert.get(). Order 7 passes a throwaway list, because it only asserts on the answer "E", on demo-system still being "未运行" and on progress() being 100.0 afterwards. That its restore now runs on the worker thread and is polled while it works changes none of those assertions. progress() only reads revertSystemProgress for T, which is the tenant being restored in both cases.

The helper returns revert.get() once isDone is true. That call does not block. If mvc.perform itself threw, the ExecutionException carries the cause out of the test, just as the old revert.get() did in order 5. In order 7 a thrown exception used to come out bare and now comes wrapped. It still fails the test with the same cause attached.

Cancelling with interruption is a best effort. A thread blocked in socket I/O or a Docker call may ignore the interrupt, so the restore can carry on in the background after the test has failed. Two things keep that harmless. The worker is now a daemon, so it cannot hold the JVM open. And the executor has a single thread, so a later submission queues behind a stuck one instead of overlapping it. If order 5 times out with a restore that will not stop, order 7's restore waits in the queue and times out in turn. Since order 7 already depends on order 5's state, that second failure is correct. The shutdownNow in cleanUp goes before TenantMysql.stop. A still-running restore is then interrupted before its database goes away, and a failure in stopping MySQL cannot skip the shutdown.

Naming the thread "revert-system" is a small thing, but it matters in a thread dump taken during a stall. The stuck frame then shows at once as the restore and not as an anonymous pool-N-thread-1.

The imports change with this. ExecutorService is needed for the field's type. A static import of Assertions.fail sits beside the existing assertion imports. Executors and Future are already imported and stay in use. The comment that order 5 carried about running on its own thread so the test thread can poll moves into the helper, together with the note on sampling every 500 ms. Both stay true there.

Nothing is loosened. Every assertion in orders 5 and 7 stays as it is, and a restore that returns within the limit behaves exactly as before. The only new failure is a timeout, which used to be an endless wait. A run can pin this down by setting RESTORE_LIMIT_MS to something tiny, such as 1, and checking that order 5 fails with the limit and its samples in the message. The run must then reach cleanUp without leaving a live non-daemon thread.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -78,12 +80,27 @@
      * A path relative to the working directory; it is the same path backSystem answers with.
      */
     static final Path ZIP = Paths.get("back", T, "output.zip");
+    /**
+     * How long a revertSystem request may take before the test gives up on it, in milliseconds.
+     */
+    static final long RESTORE_LIMIT_MS = 300_000;
 
     @Autowired MockMvc mvc;
     @Autowired DockerComposeService compose;
     @Autowired BaseDockerClientProxy proxy;
     @Autowired IDockerImageService dockerImageService;
     @Autowired LicScheduler licScheduler;
+
+    /**
+     * Runs the revertSystem requests of orders 5 and 7 off the test thread. Its worker is a daemon
+     * thread, so a restore that never returns cannot keep the test JVM alive, and cleanUp shuts it
+     * down.
+     */
+    final ExecutorService restores = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "revert-system");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * Filled in order 1 and read in orders 4 and 5, after the original images have been removed.
@@ -122,6 +139,8 @@
 
     @AfterAll
     void cleanUp() throws Exception {
+        // Interrupts a restore still running from a failed order 5 or 7 and ends the worker thread.
+        restores.shutdownNow();
         TenantMysql.stop(MYSQL_DIR);
         // Removes the backup folders of both tenants this class uses.
         FileSystemUtils.deleteRecursively(Paths.get("back", T));
@@ -208,17 +227,10 @@
     @Test
     @Order(5)
     void revertSystemLoadsTagsStartsAndReplays() throws Exception {
-        // The restore runs on its own thread so the test thread can poll progress while it works.
-        Future<MvcResult> revert = Executors.newSingleThreadExecutor()
-                .submit(() -> mvc.perform(get(API + "revertSystem").param("tenantId", T)).andReturn());
         List<Double> seen = new ArrayList<>();
-        // Progress is sampled every 500 ms until the restore request returns.
-        while (!revert.isDone()) {
-            seen.add(progress());
-            Thread.sleep(500);
-        }
+        MvcResult revert = revertSystem(seen);
         // "A" is the restore's success answer, as against "E" in order 7.
-        assertEquals("A", com.jayway.jsonpath.JsonPath.read(revert.get().getResponse().getContentAsString(), "$.data"));
+        assertEquals("A", com.jayway.jsonpath.JsonPath.read(revert.getResponse().getContentAsString(), "$.data"));
         seen.add(progress());
         // Progress never goes backwards: the samples must already be in sorted order.
         assertEquals(seen.stream().sorted().collect(Collectors.toList()), seen);
@@ -277,7 +289,9 @@
         // to start it.
         docker().stopContainerCmd(system.get("containerId")).exec();
 
-        String answer = mvc.perform(get(API + "revertSystem").param("tenantId", T)).andReturn().getResponse().getContentAsString();
+        // Bounded like order 5, so a restore that waits forever on the missing dump fails instead
+        // of hanging.
+        String answer = revertSystem(new ArrayList<>()).getResponse().getContentAsString();
         assertEquals("E", com.jayway.jsonpath.JsonPath.read(answer, "$.data"));
         // After the failing dump, demo-system is still reported as not running: the restore did
         // not reach it.
@@ -302,6 +316,23 @@
         compose.start(tenantId, services);
     }
 
+    MvcResult revertSystem(List<Double> seen) throws Exception {
+        // The restore runs on the worker thread so the test thread can poll progress while it
+        // works, and the test fails once RESTORE_LIMIT_MS has passed instead of waiting forever.
+        Future<MvcResult> revert = restores.submit(() -> mvc.perform(get(API + "revertSystem").param("tenantId", T)).andReturn());
+        long deadline = System.currentTimeMillis() + RESTORE_LIMIT_MS;
+        // Progress is sampled every 500 ms until the restore request returns.
+        while (!revert.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                revert.cancel(true);
+                fail("revertSystem did not return within " + RESTORE_LIMIT_MS + " ms, progress samples " + seen);
+            }
+            seen.add(progress());
+            Thread.sleep(500);
+        }
+        return revert.get();
+    }
+
     double progress() throws Exception {
         // Always asks for tenant T; the plain-text body is parsed as a double.
         return Double.parseDouble(mvc.perform(get(API + "revertSystemProgress").param("tenantId", T))
